Weekday entries travel between the schedule screens as a list, but an entry can only give its own names. Any screen that wants to show the chosen days as one line, such as "Mon, Wed", must filter and join them itself. Make that text available from the weekday data itself, in list order, with a separator the caller picks and an empty result when nothing is chosen.

DayOfWeekDT describes a single weekday. Its short name comes out through getLocalizeDayOfWeekShort, which returns the stored string and nothing more. The data is nearly always used in bulk, though: ScheduleCreateActivity builds one object per weekday and sends the list in an intent, and ScheduleDayOfWeekActivity sends a list back the same way. A screen that receives such a list and wants a one-line summary has to loop, check each selected flag, fetch the name and place the separators. That logic probably ends up inside an activity, where a second screen cannot reuse it.

I want the summary to live next to the names and the flag it depends on. A static method, getSelectedDayText, taking the list and a separator fits, because the question concerns several days and no single instance can answer it. A new wrapper class around the list would be heavier and would force both activities to change what they put in their intents. The separator stays a parameter, since a fixed comma would be a presentation choice this class has no reason to make, and the names are already localized when ScheduleCreateActivity fills them in.

The no-argument constructor plus setters means an object can be only partly filled; ScheduleRegistService, for example, creates one and sets just the short name on it. So a name may be missing when the text is built. I prefer the short name, fall back to the full one when the short one is null or empty, and leave the day out if neither exists. Otherwise StringBuilder would append the literal word "null", or a stray separator would appear beside an empty name. TextUtils.isEmpty covers both the null and the empty case and belongs to the platform this class already builds on.

Take a list with Monday selected, Tuesday not selected and Wednesday selected, with short names "Mon", "Tue" and "Wed". Today the most a caller gets from one call is a single name, such as "Mon" from the first entry. With the new method and ", " as separator the result is "Mon, Wed". If Wednesday has no short name but its full name is "Wednesday", the result is "Mon, Wednesday". If no day is selected, or the list is empty, it is an empty string, which lets the caller decide whether to show a placeholder.

The separator goes in only when some text is already present, so skipped days never leave one at the start, at the end or doubled in the middle. Days appear in the order of the list, with no sorting, because the caller decides which weekday comes first. The method only reads the entries, and nothing about the existing accessors changes, so present callers are unaffected. A test should pin down the mixed selection, a single selected day without any separator, no selection at all, the fallback to the full name, and a selected day with no name at the start and at the end of the list.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 요일 데이터 구조
@@ -103,4 +106,25 @@
     public void setLocalizeDayOfWeekShort(String localizeDayOfWeekShort) {
         this.localizeDayOfWeekShort = localizeDayOfWeekShort;
     }
+
+    /**
+     * Joins the names of the selected days in list order, e.g. "Mon, Wed" for the separator ", ".
+     * The short name is used, or the full name when there is no short one; a day with neither is
+     * left out. Returns an empty string when no day is selected.
+     */
+    public static String getSelectedDayText(List<DayOfWeekDT> dayOfWeekList, String separator) {
+        StringBuilder text = new StringBuilder();
+        for(DayOfWeekDT day : dayOfWeekList) {
+            if(day.getIsSelected() == false) continue;
+
+            String name = day.getLocalizeDayOfWeekShort();
+            if(TextUtils.isEmpty(name)) name = day.getLocalizeDayOfWeekFull();
+            if(TextUtils.isEmpty(name)) continue;
+
+            // Only between two names, so skipped days leave no stray separator.
+            if(text.length() > 0) text.append(separator);
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
